Cards often have no description or footer text, but this binding only exposes the raw views. Every caller must set the text and toggle visibility separately, or a blank line is left in the card. Setting the text should also hide or show the line.

Today the binding's constructor only stores the eleven views it is given. The description and footer are plain final TextView fields. Any code that fills a card has to call setText on descriptionView or footerView and then decide its visibility itself. A caller that sets an empty string, or null, still leaves a visible TextView in the layout. That line takes up space without showing anything. The same two-step dance is needed wherever a card is bound, so it is easy to forget the second step.

I want two small methods, one for the description and one for the footer. Each sets the text and collapses the view when there is nothing to show. They share one private static helper so the rule is written once. I use View.GONE rather than View.INVISIBLE because the point is to give the space back to the card. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. That needs two new imports: android.text.TextUtils and androidx.annotation.Nullable for the parameter. I considered a single method taking a TextView, but leaving the choice of view to callers brings back the positional confusion between the six TextViews that the constructor comment already warns about. Named methods per optional line avoid that.

Some edge cases stay as they are. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so the view stays visible, and callers who want it hidden must trim first. Calling the method again with real text after an empty call sets the view back to View.VISIBLE, so a recycled card recovers. The fields stay public and final, so existing code that sets views directly keeps working.

For example, a caller that today does footerView.setText("") leaves footerView at whatever visibility it had, usually visible. setFooterText("") leaves it GONE with empty text. setFooterText("Updated today") shows the text and makes the view VISIBLE. A test, probably under Robolectric, should check null, "", non-empty text, and an empty call followed by a non-empty one, for both the description and the footer.

@@ -6,9 +6,11 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ContentBinding extends ViewDataBinding {
@@ -78,4 +80,23 @@
     @NonNull
     public final android.widget.TextView footerView;
 
+    /**
+     * Shows the text in the description line, or hides the line when the text is null or empty.
+     */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        setOptionalText(descriptionView, text);
+    }
+
+    /**
+     * Shows the text in the footer, or hides the footer when the text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        setOptionalText(footerView, text);
+    }
+
+    private static void setOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
